The pager reports vertical scrolls that the user did not make. It only compares the height where a finger last went down with the height where one lifts. A sideways page swipe that drifts a little, a touch with a second finger, or a touch that began while scrolling was switched off can therefore all be announced as a scroll to top or bottom. Report a scroll only for a one-finger gesture that the pager followed from start to finish and that travelled further vertically than horizontally. The existing distance threshold, the touch-down notice and paging itself should stay as they are.

The vertical detection in dispatchTouchEvent rests on one remembered number. On ACTION_DOWN it stores the raw Y in y, and on ACTION_UP it compares that with the raw Y of the release. If the difference is more than a twentieth of the screen height, the listener hears onPagerScrollToBottom for an upward movement or onPagerScrollToTop for a downward one. Nothing else about the gesture is taken into account, and three kinds of touch break the assumption that this difference describes a vertical scroll.

The first is the most ordinary one. This is a ViewPager, so its main gesture is a sideways swipe, and thumbs move in arcs. On a 1920-pixel screen the threshold is 96. A finger that goes down at (900, 800) and lifts at (300, 680) has moved 600 pixels sideways and 120 up. The present comparison sees 800 - 680 = 120, which is more than 96, and calls onPagerScrollToBottom while the user is simply turning a page. The code never reads the X coordinate, so it has no means of telling the two apart.

The second is a stale starting point. While isScrollAble is false the whole block is skipped, including the assignment to y. If a finger goes down in that state and scrolling is switched on before it lifts, the release is compared with whatever y held before, which on a fresh pager is 0. Lifting at 900 then gives 900 - 0 > 96 and onPagerScrollToTop, even if the finger never moved. NewCourseDetailActivity does call setIsScrollAble on its pager with a variable value, so the state really changes at run time; whether it does so in the middle of a touch still has to be checked, but the pager should not depend on the answer.

The third is a second finger. The raw Y of the final ACTION_UP belongs to the last finger still on the screen, which need not be the one that produced ACTION_DOWN. With one finger resting at 400 and another at 1000, lifting the first and then the second compares 1000 with 400 and reports a 600-pixel scroll to the top, although neither finger moved.

The last two come down to the same gap: the pager does not know whether the release it is looking at completes a gesture it has measured. So I keep that as explicit state. isMeasuring becomes true at ACTION_DOWN, together with downX and downY, and becomes false as soon as the measurement stops being trustworthy. A release is evaluated only while it is still true. The direction test is then a matter of comparing the two distances once the release is known to be valid.

To notice a second finger I have to look at ACTION_POINTER_DOWN, and here getAction is the wrong call, because for that event it also carries the pointer index and would not equal the plain constant. getActionMasked removes the index. For ACTION_DOWN and ACTION_UP the two give the same value, so the existing branches keep matching the same events. ACTION_CANCEL ends the measurement as well; no release follows it, so this changes no report today, but it keeps the flag honest.

I considered following the first finger by its pointer id instead of giving up when a second one lands. That would need per-pointer raw positions, which MotionEvent offers directly only on newer platform versions, and it would raise the question of when to report if the first finger lifts early. Two fingers on a pager are not clearly a vertical scroll anyway, so dropping the gesture is simpler and easier to explain. The cost is that a real vertical drag with an accidental second touch is no longer reported, and I accept that.

For the switched-off case, the obvious place to clear the flag is the setter. I prefer the else branch in dispatchTouchEvent, which runs exactly when an event is swallowed. Clearing is necessary there and not just at the start of a gesture: a finger may go down while scrolling is on, lift while it is off, and a new one may go down before it is on again, which would otherwise leave the flag true with the old coordinates. Tying it to swallowed events also means that switching off and on again between two events loses nothing and costs no report.

The decision itself goes into a small private method, reportVerticalScroll, called only for a valid release. It keeps the threshold expression and its strict comparison, so exactly 96 pixels on a 1920-pixel screen still reports nothing. The additional rule is that the vertical distance must be strictly greater than the horizontal one; an exact diagonal is ambiguous and stays silent. With the new rule the swipe from (900, 800) to (300, 680) compares 120 with 600 and stays quiet, while a drag from (500, 800) to (520, 650) has 150 against 20 and still gives onPagerScrollToBottom.

What surrounds this should not move. onPagerTouchDown is still called for every ACTION_DOWN the pager accepts, including one that later turns into a sideways swipe, because at that moment nobody can know. The listener calls still come before super.dispatchTouchEvent, and a switched-off pager still returns true without passing the event on. OnPagerVerticalScrollListener keeps its three methods, since the activity implements it anonymously, but it is worth stating there what each one now promises.

A test should feed synthetic events through dispatchTouchEvent with a recording listener. It should pin the two drags above, the mirrored downward drag, travel at exactly the threshold, and an exact diagonal. It should also cover a second finger landing mid-gesture, a touch that starts while scrolling is off and ends while it is on, and the sequence with a swallowed release and a swallowed new touch. Finally, a plain vertical drag right after each rejected gesture should be reported, which shows that the next ACTION_DOWN starts cleanly.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that can have touch input switched off and that measures each gesture's vertical
  * travel. It tells an OnPagerVerticalScrollListener when a finger goes down, and when a released
- * gesture moved far enough up or down. Paging itself is left to ViewPager through
- * super.dispatchTouchEvent.
+ * one-finger gesture moved far enough up or down, and further that way than sideways. Paging
+ * itself is left to ViewPager through super.dispatchTouchEvent.
  */
 package com.dy.rcp.view;
 
@@ -16,9 +16,14 @@
 public class ListenablePager extends ViewPager {
 
 	/**
-	 * Raw screen Y of the last ACTION_DOWN, compared against the raw Y at ACTION_UP.
+	 * Raw screen position of the last ACTION_DOWN, compared against the raw position at ACTION_UP.
 	 */
-	private float y;
+	private float downX;
+	private float downY;
+	/**
+	 * True while every event since the last ACTION_DOWN was seen and only one finger took part.
+	 */
+	private boolean isMeasuring;
 	private boolean isScrollAble;
 	private OnPagerVerticalScrollListener onPagerVerticalScrollListener;
 	
@@ -42,29 +47,28 @@
 		// reaches ViewPager.
 		boolean rt = true;
 		if (isScrollAble) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				y = motionEvent.getRawY();
+			// Masked, because ACTION_POINTER_DOWN also carries the pointer index.
+			int action = motionEvent.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = motionEvent.getRawX();
+				downY = motionEvent.getRawY();
+				isMeasuring = true;
 				if (onPagerVerticalScrollListener != null) {
 					onPagerVerticalScrollListener.onPagerTouchDown();
 				}
-			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				// Threshold is one twentieth of screen height, integer-divided. On a 1920-pixel
-				// screen it is 96: releasing 150 pixels above the down point reports
-				// onPagerScrollToBottom, 150 below reports onPagerScrollToTop, and 96 or less
-				// reports neither.
-				if (y - motionEvent.getRawY() > ScreenUtil.getScreenHeight(getContext()) / 20) {
-					if (onPagerVerticalScrollListener != null) {
-						onPagerVerticalScrollListener.onPagerScrollToBottom();
-					}
-				} else if (motionEvent.getRawY() - y > ScreenUtil.getScreenHeight(getContext()) / 20) {
-					if (onPagerVerticalScrollListener != null) {
-						onPagerVerticalScrollListener.onPagerScrollToTop();
-					}
-				}
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_CANCEL) {
+				isMeasuring = false;
+			} else if (action == MotionEvent.ACTION_UP && isMeasuring) {
+				isMeasuring = false;
+				reportVerticalScroll(motionEvent);
 			}
 			// Runs after the listener calls, so they fire whether or not ViewPager handles the
 			// event.
 			rt = super.dispatchTouchEvent(motionEvent);
+		} else {
+			// A gesture with swallowed events can no longer be measured from its down point.
+			isMeasuring = false;
 		}
 		return rt;
 	}
@@ -85,6 +89,31 @@
 				isTouchEvent);
 	}
 	
+	/**
+	 * Tells the listener about a released gesture if it went far enough and mainly up or down.
+	 */
+	private void reportVerticalScroll(MotionEvent upEvent)
+	{
+		if (onPagerVerticalScrollListener == null) {
+			return;
+		}
+		float travelX = Math.abs(upEvent.getRawX() - downX);
+		float travelY = upEvent.getRawY() - downY;
+		// Threshold is one twentieth of screen height, integer-divided. On a 1920-pixel screen it
+		// is 96: releasing 150 pixels above the down point reports onPagerScrollToBottom, 150
+		// below reports onPagerScrollToTop, and 96 or less reports neither. Nor does a gesture
+		// that went at least as far sideways.
+		float minTravel = ScreenUtil.getScreenHeight(getContext()) / 20;
+		if (Math.abs(travelY) <= minTravel || Math.abs(travelY) <= travelX) {
+			return;
+		}
+		if (travelY < 0) {
+			onPagerVerticalScrollListener.onPagerScrollToBottom();
+		} else {
+			onPagerVerticalScrollListener.onPagerScrollToTop();
+		}
+	}
+	
 	public void setOnPagerVerticalScrollListener(OnPagerVerticalScrollListener onPagerVerticalScrollListener)
 	{
 		this.onPagerVerticalScrollListener = onPagerVerticalScrollListener;
@@ -97,8 +126,11 @@
 	
 	public static interface OnPagerVerticalScrollListener
 	{
+		/** One finger was dragged mainly downwards and released. */
 		public void onPagerScrollToTop();
+		/** One finger was dragged mainly upwards and released. */
 		public void onPagerScrollToBottom();
+		/** A gesture started; it may still turn out to be a sideways swipe. */
 		public void onPagerTouchDown();
 	}
 }
